The plates screen has no logging at all. When it comes up blank or crashes, logcat gives nothing to go on: it does not say whether the view was bound, whether the fragment is being restored, what kind of binding was found when the group list is wired up, how many template groups the list adapter held when the presenter started, or why the subtitle fell back to the default. We want a few targeted log lines along the fragment's setup path, mostly at debug level, so a developer can follow one screen start from logcat. The screen must behave exactly as it does today.

The fragment's work happens in a short chain. onViewCreated binds the inflated view with DataBindingUtil.bind, hands the presenter to the binding, stores the binding and then calls super. initializeUI later reads the stored binding back through getViewDataBinding, casts it to FragmentPlatesBinding, attaches a LinearLayoutManager and activityTemplateGroupAdapter to fplActivityTemplateGroups, and calls platesPresenter.initializeUI(). getSubtitle shows the logged-in user's toString text, or super.getSubtitle() when there is no user. None of these steps logs anything, so a failure in any of them shows up only as an empty list, a bare exception, or a subtitle nobody can explain.

The weak spots are the two places where the code relies on a binding being present. In onViewCreated the result of bind is used straight away. If bind ever returns null, which is probably rare but not excluded, the next call fails with a NullPointerException that says nothing about the layout. In initializeUI the cast depends on the binding stored earlier and ignores the viewDataBinding parameter. The existing comment admits this. A wrong stored binding gives a ClassCastException. A missing one casts quietly and then fails on the field access. In neither case does the trace say what was actually stored.

I will add a TAG constant and android.util.Log. At the binding points I will log before the failure that would happen anyway. In onViewCreated a null binding gets an error line naming the view and the layout id from getViewId(). Otherwise, at debug level, I log the presenter being bound and whether savedInstanceState is present. In initializeUI I read the stored binding into an Object local, because I can't be sure of the getter's declared type and Object compiles either way. If it is not a FragmentPlatesBinding, I log its class name or "null" at error level. If it is one but differs from the parameter, I log a warning that the stored one is used. The cast then runs on the same value as before, so the exceptions keep their type. After the adapter is attached I log its getItemCount() at debug level, just before the presenter starts. getSubtitle becomes an if with an early return, and a debug line marks the fallback.

I considered turning the null and wrong-type cases into an IllegalStateException with a clear message. That changes what a crash looks like to anything that catches or reports it, and the task asks only for visibility. So the extra lines only describe what happens and never decide it. I also considered checking the three injected fields for null after injection. Dagger will not normally fill a field with null, so such a check would only add noise.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). getSubtitle can be called often when the toolbar refreshes, and I don't want the string building to cost anything unless someone turns the tag on. Error and warning lines are not gated, since they only fire when something is already wrong. The TAG is "PlatesFragment", which stays within the platform's tag length limit.

Edge cases. getSubtitle still calls getLoggedinUser() twice on the user path, as it does now, so that behaviour does not shift. The old ternary becomes an if, so the comment above it is rewritten to match. The initializeUI comment about the cast also gets a line explaining the new logging. The warning for a binding that differs from the parameter is safe when the base class passes the very binding it stored: the identity check is then false and nothing is logged.

Two examples. With a normal first launch and a user logged in, nothing changes today or after; the only new output appears when debug logging is on: "bound presenter …, savedInstanceState=false", then "attached activityTemplateGroupAdapter with 0 items; starting presenter" if the adapter starts empty. With no user, the subtitle is super.getSubtitle() both before and after, and debug logging now adds "getSubtitle: no logged-in user, using base subtitle".

A test should pin down that behaviour is unchanged. With a mocked UserHelper returning null, getSubtitle must return exactly super.getSubtitle(). With a user, it must return that user's toString. A fragment whose stored binding is a different ViewDataBinding must still throw ClassCastException from initializeUI. A Robolectric run with the tag enabled can assert that the error line carrying the stored class name is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.peltenia.kforce.R;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class PlatesFragment extends BaseFragment<PlatesFragmentComponent> {
+
+    private static final String TAG = "PlatesFragment";
 
     @Inject protected PlatesPresenter platesPresenter;
     @Inject protected ExerciseTemplatesAdapter exerciseTemplatesAdapter;
@@ -67,6 +70,14 @@
         // The binding is stored before super.onViewCreated runs, so any base-class step that reads
         // getViewDataBinding during that call finds it set.
         FragmentPlatesBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            // Only recorded here; the call below still fails as before.
+            Log.e(TAG, "onViewCreated: no data binding for view " + view
+                    + " (expected layout id " + getViewId() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: bound presenter " + platesPresenter
+                    + ", savedInstanceState=" + (savedInstanceState != null));
+        }
         binding.setPresenter(platesPresenter);
         setViewDataBinding(binding);
         super.onViewCreated(view, savedInstanceState);
@@ -77,10 +88,21 @@
         super.initializeUI(viewDataBinding);
 
         // The cast relies on the stored binding being the FragmentPlatesBinding set in
-        // onViewCreated; the viewDataBinding parameter is not used here.
-        RecyclerView activityTemplateGroups = ((FragmentPlatesBinding)getViewDataBinding()).fplActivityTemplateGroups;
+        // onViewCreated; the viewDataBinding parameter is only compared against it for logging.
+        Object storedBinding = getViewDataBinding();
+        if (!(storedBinding instanceof FragmentPlatesBinding)) {
+            Log.e(TAG, "initializeUI: expected FragmentPlatesBinding but stored binding is "
+                    + (storedBinding == null ? "null" : storedBinding.getClass().getName()));
+        } else if (storedBinding != viewDataBinding) {
+            Log.w(TAG, "initializeUI: binding passed in differs from the stored binding; using the stored one");
+        }
+        RecyclerView activityTemplateGroups = ((FragmentPlatesBinding)storedBinding).fplActivityTemplateGroups;
         activityTemplateGroups.setLayoutManager(new LinearLayoutManager(getContext()));
         activityTemplateGroups.setAdapter(activityTemplateGroupAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initializeUI: attached activityTemplateGroupAdapter with "
+                    + activityTemplateGroupAdapter.getItemCount() + " items; starting presenter");
+        }
 
         platesPresenter.initializeUI();
     }
@@ -92,11 +114,15 @@
 
     @Override
     public CharSequence getSubtitle() {
-        // With no logged-in user this falls back to the base subtitle; otherwise it shows the
-        // user's toString text.
-        return UserHelper.instance().getLoggedinUser() != null
-                ? UserHelper.instance().getLoggedinUser().toString()
-                : super.getSubtitle();
+        // With a logged-in user this shows the user's toString text; otherwise it logs the
+        // fallback and returns the base subtitle.
+        if (UserHelper.instance().getLoggedinUser() != null) {
+            return UserHelper.instance().getLoggedinUser().toString();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSubtitle: no logged-in user, using base subtitle");
+        }
+        return super.getSubtitle();
     }
 
     /**
